Replacing the filter list leaves the selector out of step with itself. The highlight follows the selected position into the new list, but selectedFilter still holds an entry of the old list (or null if nothing was ever selected), and the seek bar keeps its old enabled state. Moving the bar can then apply intensity to a filter no longer on offer.

After a swap, selectedFilter and the bar should match the entry at the selected position. If that position no longer exists, there should be no selected filter and the bar should be disabled. A null first entry should disable the bar, not crash. Swapping must not fire the item-click callback, and later selections must fire it as today.

The selection lives in two fields, selectedIndex and selectedFilter, plus the enabled state of intensitySeekBar. selectFilter updates all three together. setFilterData updates none of them: it stores the new list in filters, tells the adapter everything changed, and its own comment says selectedIndex is not reset. The highlight is drawn from selectedIndex, so it lands on whatever now sits at that position, while selectedFilter still refers to the list that was just replaced.

That matters because selectedFilter is what leaves this view. FilterSeekListener passes it to intensityChooseCallback together with the bar's progress. After a swap, the user sees one filter highlighted and drags the bar, and the host is given a different filter with the new intensity. The same mismatch exists on the first load: the index starts at 0 and the first row is highlighted, yet selectedFilter is null until someone calls selectFilter.

Take a list A, B, C with index 2 selected, then setFilterData with D, E, F. Under the present lines selectedIndex is 2 and the highlight is on F, but selectedFilter is still C, and a seek reports C. With the new lines selectedFilter is re-read from the new list at index 2, so it is F, and the seek reports what the user sees. Calling selectFilter(2) afterwards would repair this today as well, through the reselect branch, but the view should not depend on every host remembering to do that.

The second example is a shrinking list. With six filters and index 5 selected, a list of three arrives. Today selectedIndex stays 5, no row carries the highlight, selectedFilter is still the sixth entry of the old list, and the bar stays enabled. With the new lines there is no entry at 5, so selectedFilter becomes null and the bar is disabled. That is the state selectFilter already gives the bar for an index outside the list, so I am extending an existing rule, not inventing one.

The tempting alternative is to reset selectedIndex to 0 in setFilterData. I decide against it because selectFilter only fires the item-click callback when the index differs from the current one. LiveBeautyBar passes a list to setFilterData and its own selectedFilterIndex to selectFilter. If the host's index is 2 and I had reset to 0, reselecting 2 would suddenly fire a callback that is silent today; and if the old index was 5 and the host asks for 0, a callback that fires today would go missing. Keeping the index as it is avoids both.

Another option is to look for the old selectedFilter in the new list and move the index to wherever it went. That has the same callback problem and would also move the highlight away from the position the host believes is selected. Position is the identity this view uses in selectFilter and in the callback, so I stay with position. For the same reason setFilterData does not call itemClickCallback: the index has not changed and the host is the one supplying the list.

The bar rule needs to be shared. Today it sits inside selectFilter: disabled for an index out of range, otherwise enabled unless the index is 0 and the first entry has a non-empty icon path. setFilterData needs precisely that rule, since a swap at index 0 can go from a first entry without an icon path to one with it. I move it into a private method taking the index, with a small range check beside it that selectFilter uses too. selectFilter currently disables the bar and then possibly enables it again; computing the answer once ends in the same state.

Sharing the rule raises one hazard. For index 0 the present expression calls getIconPath on the entry directly, so a null first entry makes selectFilter(0) throw. If setFilterData ran the same expression, merely loading such a list would throw as well, which it does not do now. So a null first entry is treated as leaving the bar disabled. At other indexes the entry is not consulted, exactly as before, so a null there still leaves the bar enabled.

One more consequence of keeping an out-of-range index is in selectFilter, which asks the adapter to rebind the old row. After the shrink from six to three, selecting index 1 makes it notify position 5, a row the adapter no longer has. I only send that notification when the old index still has an entry; the new row is always notified and the callback still fires. Since selectedFilter can now go back to null, whatever consumes intensityChooseCallback should be checked for that, though it can already be null before the first selection, and a disabled bar probably keeps the user from triggering it.

Tests should pin down the same-length swap giving F at index 2, the six-to-three shrink giving null and a disabled bar, and a first load giving the first entry without a selectFilter call. They should also cover the bar at index 0 with an icon path, without one, and with a null entry. Finally, a counter on the item-click callback should stay at zero across setFilterData, stay there when the kept index is reselected, and rise by one when index 0 is chosen after the shrink.

@@ -3,8 +3,9 @@
  * onFinishInflate takes the bar and the RecyclerView by child position, sets the bar to 50 of 100,
  * and wires in a FilterSeekListener plus a FilterAdapter. The adapter binds each filter's icon and
  * name and highlights selectedIndex. selectFilter moves the highlight, records selectedFilter,
- * toggles the bar and notifies the item-click callback. setFilterData swaps the list and refreshes
- * the adapter.
+ * toggles the bar and notifies the item-click callback. setFilterData swaps the list, brings
+ * selectedFilter and the bar in line with the entry now at selectedIndex, and refreshes the
+ * adapter.
  */
 package app.model;
 
@@ -145,24 +146,24 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selectFilter call, while
-     * selectedFilter stays null until then.
+     * Starts at 0, so the first row is highlighted before any selectFilter call. setFilterData
+     * keeps the index even when the new list has no row there, and then no row is highlighted.
      */
     private int selectedIndex;
     private Action1<Integer> itemClickCallback;
+    /**
+     * The entry at selectedIndex as of the last selectFilter or setFilterData call. Null before
+     * the first list is set, and after a list is set that has no row at selectedIndex.
+     */
     public MMPresetFilter selectedFilter;
     private ViewRecycleAdapter adapter;
 
     public final void selectFilter(int index) {
-        // The bar is disabled first, so an out-of-range index leaves it disabled and changes
-        // nothing else.
-        ViewUtils.setEnabled(this.intensitySeekBar, false);
-        if (index < 0 || index >= this.filters.size()) {
+        // An out-of-range index disables the bar and changes nothing else.
+        updateSeekBarEnabled(index);
+        if (!hasFilterAt(index)) {
             return;
         }
-        // The bar is enabled unless this is index 0 with a non-empty icon path, so index 0 without
-        // an icon path, or any other index, enables it.
-        ViewUtils.setEnabled(this.intensitySeekBar, index != 0 || TextUtils.isEmpty(this.filters.get(index).getIconPath()));
 
         // Reselecting the current index fires no callback but still records selectedFilter.
         if (this.selectedIndex == index) {
@@ -173,15 +174,39 @@
         int i = this.selectedIndex;
         this.selectedIndex = index;
         this.selectedFilter = this.filters.get(this.selectedIndex);
-        this.adapter.notifyItemChanged(i);
+        // A shorter list set since the last selection may have no row at the old index.
+        if (hasFilterAt(i)) {
+            this.adapter.notifyItemChanged(i);
+        }
         this.adapter.notifyItemChanged(this.selectedIndex);
         if (this.itemClickCallback != null) {
             this.itemClickCallback.call(index);
         }
     }
+
+    private boolean hasFilterAt(int index) {
+        return index >= 0 && index < this.filters.size();
+    }
+
+    /**
+     * Disables the bar for an index outside the list, and for index 0 when its entry is null or has
+     * a non-empty icon path. Index 0 without an icon path, or any other index, enables it.
+     */
+    private void updateSeekBarEnabled(int index) {
+        boolean enabled = false;
+        if (hasFilterAt(index)) {
+            MMPresetFilter filter = this.filters.get(index);
+            enabled = index != 0 || (filter != null && TextUtils.isEmpty(filter.getIconPath()));
+        }
+        ViewUtils.setEnabled(this.intensitySeekBar, enabled);
+    }
+
     public void setFilterData(List<MMPresetFilter> filterData){
-        // The list is stored as given, not copied, and selectedIndex is not reset.
+        // The list is stored as given, not copied. selectedIndex is not reset, so a following
+        // selectFilter call with the same index still fires no callback.
         this.filters = filterData;
+        this.selectedFilter = hasFilterAt(this.selectedIndex) ? this.filters.get(this.selectedIndex) : null;
+        updateSeekBarEnabled(this.selectedIndex);
         this.adapter.notifyDataSetChanged();
     }
 
